Rectangle can subtract one rectangle from another, but it offers none of the other basic area operations. There is no way to get the overlap of two rectangles or their bounding box, to tell real overlap apart from mere touching, or to grow a rectangle around a point or another rectangle. Carving also splits a rectangle when the hole only touches its edge or has no area. Callers then get two pieces that still cover the whole original.

Please add these operations, including carving out several holes at once. A hole that covers no area should leave the rectangle whole.

Today the class answers three questions about another rectangle: whether a point or shape lies inside it, whether another rectangle intersects it, and what remains once a second rectangle is cut out. The intersection test is inclusive on purpose, and its comment says so: rectangles that share only an edge or a corner count as intersecting. That is a sensible rule for hit testing, but carve uses the same test to decide whether there is anything to cut. That is where the trouble starts.

Take this=(0,0,10,10) and r=(10,0,5,5), which only touches the right edge. intersects returns true, so carve goes on. It works out h = 10 − 0 − max(0, 10 − 5) = 5 and builds a top piece of height 0, a left piece (0,0,10,5), a right piece starting at 15 with width max(0, 10 − 15) = 0, and a bottom piece (0,5,10,5). After the empty pieces are dropped, the caller gets two rectangles that together are the untouched original. A hole of zero size behaves the same way. With r=(5,5,0,0) the band height is 0, and the result is a top half (0,0,10,5) and a bottom half (0,5,10,5). Nothing was removed, yet the rectangle is fragmented. Anything that subtracts repeatedly, such as building up free space from many holes, multiplies pieces for no reason.

The fix for carve is a notion of overlap that demands a shared area. I want a public overlaps method next to intersects. It is true only when min(maxX, other.maxX) > max(minX, other.minX), and the same holds on the y axis. I compare the clipped extents strictly rather than flipping the four comparisons of intersects to >= and <=. The flipped form would call a zero-width rectangle at x=5 inside (0..10) overlapping, because neither 0 >= 5 nor 10 <= 5 holds. The clipped form gives 5 > 5, which is false, so degenerate rectangles never overlap anything. intersects itself keeps its inclusive meaning. Other shapes presumably call it through the Shape dispatch on Rectangle, and its tests expect edge contact to count. Only its comment gains a pointer to overlaps.

With overlaps in place, the next piece is intersection, returning the common rectangle or null when intersects is false. Since intersects has already ruled out a gap, both computed sizes are at least zero, and touching rectangles yield a zero-width or zero-height result rather than null. Its counterpart union returns the smallest rectangle around both. I build both through the four-float constructor from the min and max extremes, so the vertices and center come out consistent without touching any setter.

carve then becomes simpler. I clip r to this rectangle first and measure every piece against that clipped hole c. A piece is only created where c stops short of an edge: top when c.minY > minY, left when c.minX > minX, right when c.maxX < maxX, bottom when c.maxY < maxY. Because c never leaves this rectangle, no piece can come out with a negative or zero size, and the Iterator filtering loop goes away. The Iterator import goes with it. The order top, left, right, bottom stays, which matters because callers compare carve results with assertArrayEquals. For this=(0,0,10,10) and r=(2,3,4,4), c equals r, and the pieces are (0,0,10,3), (0,3,2,4), (6,3,4,4) and (0,7,10,3), exactly what the present code builds. For r=(-5,3,8,4), c is (0,3,3,4). There is no left piece, and the right piece is (3,3,7,4), again as today.

I considered keeping the current arithmetic and only swapping intersects for overlaps in the early return. That would fix both examples above, but the band height h and the max(0, …) clamps would stay. Reading the clipped rectangle directly says what the pieces are rather than deriving them by subtraction. The early return keeps its promise that the result holds this instance itself, not a copy. A caller already relies on assertSame for a far-away hole, and that still holds.

One caller-visible difference should be spelled out. A hole that touches, or has no area, now yields an array holding this rectangle alone instead of split halves. The same holds when this rectangle itself has zero width or height. Today such a degenerate rectangle, carved by something that intersects it, produces an empty array, because all its pieces are dropped. With overlaps it is returned as it is. I think that is the more honest answer, since nothing of positive area was removed, but a test should record it.

Carving several holes is the natural next step for callers that subtract repeatedly. carveAll starts from a list holding only this rectangle. For each hole it carves every current piece and collects the parts. It stops early once nothing is left, since later holes cannot bring anything back. Because carve returns a piece itself when there is no overlap, carveAll with no holes, or with holes that share no area, returns this instance alone. I name it carveAll rather than overloading carve with varargs. Overload resolution would still pick the single-argument form for one hole, but two methods named carve with different shapes of result semantics would invite confusion.

For in-place use I add clip and include. clip(bounds) shrinks this rectangle to its intersection with bounds and returns true. When the two do not intersect at all, it leaves the rectangle untouched and returns false, so a caller can tell that nothing remained. include(px, py) grows the rectangle just enough to contain a point. include(Rectangle) does the same for a whole rectangle by setting it to the union.

include computes the new origin and size from the old extremes before calling setBounds. That ordering matters. setBounds moves the position first, and setX rewrites maxX from the old width, so reading maxX after the move would give the wrong right edge. For (0,0,10,10) with include(12, −3), nx is 0, ny is −3, the width is max(10, 12) − 0 = 12 and the height is max(10, −3) + 3 = 13, giving (0,−3,12,13). A point already inside produces the same bounds, and every setter shifts by a difference of zero.

getArea, width times height, rounds out the set. It lets a caller check that the pieces from carve plus the clipped hole add up to the original area. The file's header comment has to mention the new operations alongside intersects and carve, since it currently describes carve as the only area operation.

Tests should pin down several things. carve of (0,0,10,10) by (10,0,5,5) and by (5,5,0,0) returns the same instance alone. The (2,3,4,4) case keeps its four pieces in order. overlaps is false for edge and corner contact, while intersects stays true. intersection of touching rectangles has zero width and is not null. carveAll with (0,0,5,10) and (5,0,5,10) on (0,0,10,10) leaves nothing. include and clip leave vertices, center and extremes consistent with getBounds.

@@ -2,12 +2,14 @@
  * Models an axis-aligned rectangle whose x, y, width and height fields are kept in step with
  * Shape's extremes, center and four vertices. The vertices are stored in the order (x,y), (x+w,y),
  * (x+w,y+h), (x,y+h). The setters shift these values by a difference instead of rebuilding them,
- * so setWidth and setHeight depend on that index order. carve splits the rectangle around another
- * one into at most four pieces. parse reads back the text that toString writes.
+ * so setWidth and setHeight depend on that index order. Besides intersects, which also accepts
+ * rectangles that only touch, overlaps asks for a shared area, intersection and union build the
+ * common and the bounding rectangle, and clip and include apply them in place. carve splits the
+ * rectangle around another one into at most four pieces, and carveAll repeats that for several
+ * holes. parse reads back the text that toString writes.
  */
 package dorteLin.geom2d;
 
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -66,14 +68,61 @@
   
   @Override
   public boolean intersects(Rectangle other) {
-    // Rectangles that share only an edge or a corner still count as intersecting.
+    // Rectangles that share only an edge or a corner still count as intersecting; overlaps is the
+    // stricter test that asks for a shared area.
     if(minX > other.maxX || minY > other.maxY || maxX < other.minX || maxY < other.minY)
       return false;
     return true;
   }
   
+  /**
+   * Tells whether this rectangle and the given one share an area larger than zero. Unlike
+   * intersects, rectangles that only touch along an edge or at a corner do not overlap, and a
+   * rectangle with zero width or height overlaps nothing.
+   */
+  public boolean overlaps(Rectangle other) {
+    // The overlap is measured on both axes; it must be strictly positive on each of them.
+    return Math.min(maxX, other.maxX) > Math.max(minX, other.minX)
+        && Math.min(maxY, other.maxY) > Math.max(minY, other.minY);
+  }
+  
+  /**
+   * Returns the rectangle covered by both this rectangle and the given one, or null when they do
+   * not intersect. Rectangles that only touch give a rectangle of zero width or height.
+   */
+  public Rectangle intersection(Rectangle other) {
+    if(!intersects(other))
+      return null;
+    // intersects has already ruled out a gap, so both sizes below are at least 0.
+    float ix = Math.max(minX, other.minX);
+    float iy = Math.max(minY, other.minY);
+    return new Rectangle(ix, iy, Math.min(maxX, other.maxX) - ix, Math.min(maxY, other.maxY) - iy);
+  }
+  
+  /**
+   * Returns the smallest rectangle that contains both this rectangle and the given one.
+   */
+  public Rectangle union(Rectangle other) {
+    float ux = Math.min(minX, other.minX);
+    float uy = Math.min(minY, other.minY);
+    return new Rectangle(ux, uy, Math.max(maxX, other.maxX) - ux, Math.max(maxY, other.maxY) - uy);
+  }
+  
   public void set(Rectangle other){
     setBounds(other.getBounds());
+  }
+  
+  /**
+   * Shrinks this rectangle to the part it shares with the given bounds.
+   * @param bounds
+   * @return false, with this rectangle left unchanged, when the two do not intersect at all
+   */
+  public boolean clip(Rectangle bounds){
+    Rectangle c = intersection(bounds);
+    if(c == null)
+      return false;
+    set(c);
+    return true;
   }
   
   public void setBounds(Vec2f pos, Vec2f size){
@@ -204,43 +253,89 @@
       vec.y += diff;
   }
   
+  /**
+   * Grows this rectangle just enough to contain the given point. A point already inside leaves it
+   * unchanged.
+   */
+  public void include(float px, float py){
+    // The new bounds are taken from the old extremes before any setter moves them, since setX
+    // recomputes maxX from the old width.
+    float nx = Math.min(minX, px);
+    float ny = Math.min(minY, py);
+    setBounds(nx, ny, Math.max(maxX, px) - nx, Math.max(maxY, py) - ny);
+  }
+  
+  public void include(Vec2f point) { include(point.x, point.y); }
+  
+  /**
+   * Grows this rectangle just enough to contain the given one as well.
+   */
+  public void include(Rectangle other){
+    set(union(other));
+  }
+  
   public Vec2f getPos() { return new Vec2f(x, y); }
   
   public Vec2f getSize() { return new Vec2f(width, height); }
   
   public Vec4f getBounds() { return new Vec4f(x, y, width, height); }
+  
+  /**
+   * Returns the area covered by this rectangle, width times height.
+   */
+  public float getArea() { return width * height; }
   
   public Rectangle[] subtract(Rectangle r) {
     return this.carve(r);
   }
   
   /**
-   * Returns the parts of this rectangle that are not covered by the given one.
+   * Returns the parts of this rectangle that are not covered by the given one. When the two share
+   * no area, the result holds this rectangle alone.
    */
   public Rectangle[] carve(Rectangle r){
-    // With no overlap, the result holds this instance itself, not a copy.
-    if(!this.intersects(r))
+    // With no shared area, the result holds this instance itself, not a copy. Rectangles that only
+    // touch this one along an edge or at a corner, and holes of zero size, leave it whole instead
+    // of splitting it.
+    if(!this.overlaps(r))
       return new Rectangle[]{ this };
+    // The hole is clipped to this rectangle first, so every piece is measured against the part of
+    // r that really lies inside. For this=(0,0,10,10) and r=(2,3,4,4), c is r itself and the pieces
+    // are top (0,0,10,3), left (0,3,2,4), right (6,3,4,4) and bottom (0,7,10,3). For r=(-5,3,8,4),
+    // c is (0,3,3,4), so there is no left piece and the right one is (3,3,7,4).
+    Rectangle c = intersection(r);
     List<Rectangle> rects = new LinkedList<>();
-    // h is the height of the band that r covers within this rectangle. For this=(0,0,10,10) and
-    // r=(2,3,4,4), h = 10 − 3 − 3 = 4. The pieces are then top (0,0,10,3), left (0,3,2,4), right
-    // (6,3,4,4) and bottom (0,7,10,3).
-    float h = height;
-    h -= Math.max(0, r.y - y);
-    h -= Math.max(0, maxY - r.maxY);
-    rects.add( new Rectangle(x, y, width, Math.max(0, r.y - y)) );
-    rects.add( new Rectangle(x, rects.get(0).maxY, Math.max(0, r.x - x), h) );
-    rects.add( new Rectangle(r.maxX, rects.get(0).maxY, Math.max(0, maxX - r.maxX), h) );
-    // The bottom piece starts at the left piece's maxY, which is the bottom of the band even when
-    // the left piece has zero width.
-    rects.add( new Rectangle(x, rects.get(1).maxY, width, maxY - rects.get(1).maxY) );
-    for(Iterator<Rectangle> it = rects.iterator(); it.hasNext(); ){
-      Rectangle rct = it.next();
-      // Drops the empty pieces left where r reaches or passes an edge of this rectangle.
-      if(rct.width <= 0 || rct.height <= 0)
-        it.remove();
+    // A piece is only made where c stops short of an edge, so no empty pieces arise.
+    if(c.minY > minY)
+      rects.add( new Rectangle(x, y, width, c.minY - minY) );
+    if(c.minX > minX)
+      rects.add( new Rectangle(x, c.minY, c.minX - minX, c.height) );
+    if(c.maxX < maxX)
+      rects.add( new Rectangle(c.maxX, c.minY, maxX - c.maxX, c.height) );
+    if(c.maxY < maxY)
+      rects.add( new Rectangle(x, c.maxY, width, maxY - c.maxY) );
+    return rects.toArray(new Rectangle[rects.size()]);
+  }
+  
+  /**
+   * Returns the parts of this rectangle that are covered by none of the given ones. Each hole is
+   * carved out of every piece left by the holes before it. Without holes, or when none of them
+   * shares an area with this rectangle, the result holds this instance itself.
+   */
+  public Rectangle[] carveAll(Rectangle... holes){
+    List<Rectangle> pieces = new LinkedList<>();
+    pieces.add(this);
+    for(Rectangle hole : holes){
+      List<Rectangle> next = new LinkedList<>();
+      for(Rectangle piece : pieces)
+        for(Rectangle part : piece.carve(hole))
+          next.add(part);
+      pieces = next;
+      // Once nothing is left, the remaining holes cannot change the result.
+      if(pieces.isEmpty())
+        break;
     }
-    return rects.toArray(new Rectangle[rects.size()]);
+    return pieces.toArray(new Rectangle[pieces.size()]);
   }
   
   @Override
